The commentary list only asks for its next page once the very last row is bound, so a fast scroller hits the end and waits. Let callers choose to be told a given number of rows earlier. Lists that don't opt in must behave as today.

onBindViewHolder invokes onBottomReached only when position equals mCommentaries.size - 1. A caller that uses the callback to fetch more entries therefore starts the request when the user is already at the end of the list. The need follows from that single comparison: the adapter has no setting that moves the trigger upwards.

I want a public property, bottomReachedOffset, next to onBottomReached, with a default of 0. A property suits this better than a constructor parameter because the setting only matters together with the callback, which is itself a settable property. CommunityPagerAdapter builds both of its adapters with three arguments, and those calls keep compiling and keep the default. The last row stays a trigger as well as the earlier one. If a programmatic jump skips the earlier row, the callback still fires at the end. I prefer two exact positions to a range check, because a range would invoke the callback for every row bound near the end.

With 20 entries, the present condition fires at position 19 only. With the offset at 0, both comparisons in the new condition name position 19, and the single if still gives one call per bind. With an offset of 5, binding position 14 fires first, and position 19 fires again if nothing has been appended by then. With 3 entries and an offset of 5, the earlier position would be -3, which is never bound, so only position 2 fires.

The cost of opting in is that the callback can run twice for the same page, so the caller has to tolerate a call while a load is in progress. That is not a new kind of demand, since a rebound last row can already repeat the call, but the property comments should say it. Tests should pin down one call at position 19 for the default, calls at 14 and 19 for an offset of 5, and only the last row firing for the short list.

@@ -32,10 +32,17 @@
      */
     private var mCommentaries: List<Commentary> = listOf()
     /**
-     * Invoked each time the last position is bound, so it can fire again if that row is rebound
-     * before more items arrive.
+     * Invoked each time the last position is bound, and also when the row bottomReachedOffset
+     * places above it is bound. It can fire again before more items arrive, either because one of
+     * those rows is rebound or because both are reached in turn.
      */
     var onBottomReached: (() -> Unit)? = null
+    /**
+     * How many rows before the last one onBottomReached fires for the first time, so that a caller
+     * can load the next page early. With the default of 0, or when the list is too short for the
+     * offset, only the last row fires it.
+     */
+    var bottomReachedOffset: Int = 0
 
     /**
      * notifyDataSetChanged rebinds every visible row, not only the appended ones.
@@ -52,9 +59,10 @@
         // member color. The resolved color becomes the avatar placeholder color.
         val primaryTextColor = if (tabString == "experts") R.color.community_expert_color else R.color.community_member_color
         holder.bind(mCommentaries[position], activity.getColorCompat(primaryTextColor))
-        // With 20 items, binding position 19 fires the callback; an empty list binds nothing, so
-        // it never fires.
-        if (position == mCommentaries.size - 1) {
+        // With 20 items, binding position 19 fires the callback, and with an offset of 5 so does
+        // position 14; an empty list binds nothing, so it never fires.
+        val lastPosition = mCommentaries.size - 1
+        if (position == lastPosition || position == lastPosition - bottomReachedOffset) {
             onBottomReached?.invoke()
         }
     }
